The floating window's layout parameters are built from bare numbers: the base flags, the extra flags for certain brands, the window type, the pixel format, the gravity and the size are all plain integers such as 263720, 134217728, 4136 and 8388659. Nobody can tell which window behaviours the recorder bubble relies on without decoding bit masks by hand, and that makes every future adjustment risky. The parameters should read as the platform's own named values, with a short explanation of what the window does. The resulting window must behave exactly as it does today on every device.

Today createParams starts from flags = 263720, ORs in 134217728 on API 19 or later for one brand or manufacturer, then sets type = 2, format = 1, gravity = 8388659 and width and height to -2. getRecorderComponent ORs 4136 into the flags for the first group of brands, and the vendor branch passes 8192 to the reflection helper. Every value is correct, but none of them says what it means. Both the bubble tip and the suspension view take their window parameters from createParams, so this method defines how the recorder's floating UI sits on screen. It should read that way.

I start by taking the literals apart. 263720 is 0x40628, which is exactly FLAG_WATCH_OUTSIDE_TOUCH (0x40000) | FLAG_FULLSCREEN (0x400) | FLAG_LAYOUT_NO_LIMITS (0x200) | FLAG_NOT_TOUCH_MODAL (0x20) | FLAG_NOT_FOCUSABLE (0x8). 134217728 is 0x08000000, FLAG_TRANSLUCENT_NAVIGATION. That flag was introduced in API 19, which explains the existing SDK_INT >= 19 guard, so I express the guard as Build.VERSION_CODES.KITKAT. 4136 is 0x1028, which is FLAG_DITHER (0x1000) | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Type 2 is TYPE_APPLICATION. Format 1 is PixelFormat.RGBA_8888. 8388659 is 0x800033, which is Gravity.START (0x800003) | Gravity.TOP (0x30). -2 is WRAP_CONTENT.

I spell every one of these with the platform constant rather than hex literals with comments. Named constants are checked by the compiler, they show up in IDE lookups, and they are the same compile-time values, so javac inlines them and the resulting numbers do not change. Hex literals with a comment beside them would be easier to write, but the comment could drift from the number. The only new imports are android.graphics.PixelFormat and android.view.Gravity. WindowManager is already imported, so I qualify the flags as WindowManager.LayoutParams.X, which keeps the style of the existing code. I do not switch to static imports.

FLAG_DITHER is the awkward one. It has been deprecated since API 17 and the platform no longer uses it, but the bit has always been part of 4136, so dropping it would be a behaviour change. I keep it, name it, and add a comment saying it is retained deliberately. I also add @SuppressWarnings("deprecation") to getRecorderComponent next to the existing @SuppressLint("WrongConstant"), so the build stays quiet.

The 8192 passed to the reflection helper is different in kind. It is written into a vendor layout-params object through reflection, not into params.flags. Its bit happens to coincide with FLAG_SECURE, but using that platform name would be actively misleading. So I give it a private constant, VENDOR_RECORDER_FLAGS = 0x00002000, with a comment saying the value is defined by the vendor and has no platform name. The constant's name and comment avoid naming the brand, and the helper's signature is unchanged.

The comments need a small update as well. The API 19 comment now says which flag is added, and a short comment above the base flags says what the window does. It never takes focus, it passes outside touches through to the windows below and is told about them, it may extend past the screen edges, and it hides the status bar. That describes the existing flags; it is not a new decision. The comment in getRecorderComponent about a device receiving both the earlier flag and the bits added there is still true. The brand strings and the title strings stay exactly as they are, because they are matched against the device and against the system recorder windows.

Here are two examples. For a brand that falls through to the default case, flags are 263720 today and the five-flag OR after the rewrite, which is also 263720. The title is still the empty string. For the one brand that passes both the API 19 check and the first switch group, today's flags are 263720 | 134217728 | 4136 = 134485544. After the rewrite they are the named base flags | FLAG_TRANSLUCENT_NAVIGATION | (FLAG_DITHER | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE), which is also 134485544. The shared 0x20 and 0x8 bits are absorbed by the OR just as they are now.

A test should pin the numbers rather than the names. Under a fake Build it should assert that createParams yields flags 263720 for an unlisted brand, 134485544 for the case above, type 2, format 1, gravity 8388659, width and height -2, and the expected title. On the vendor branch it should assert that the helper is still given 8192. Those assertions pass both before and after the rewrite, which is the point: the rewrite changes readability, not values.

There are no edge cases in behaviour, because every replacement is a compile-time constant with the same value. The risk lies only in the decoding. I checked each OR against the original decimal, including that 0x800003 | 0x30 gives 8388659 and that 0x1000 | 0x20 | 0x8 gives 4136. NotchCompat.adjustLayoutParams still runs after the title lookup, in the same order, so any flags it relies on are probably unaffected.

@@ -8,28 +8,40 @@
 package cn.m4399.operate;
 
 import android.annotation.SuppressLint;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class FloatWindowParams {
 
+    // Value written into the vendor layout-params object by the reflection helper below. It is
+    // defined by the vendor, not by WindowManager.LayoutParams, so it has no platform constant.
+    private static final int VENDOR_RECORDER_FLAGS = 0x00002000;
+
     public static WindowManager.LayoutParams createParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags = 263720;
+        // The floating window never takes focus, lets touches outside it reach the windows below
+        // and is told about them, may extend past the screen edges and hides the status bar.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         String brand = Build.BRAND;
-        // The extra flag is added only on API 19 or later, and only when the brand is exactly
-        // "blackshark" or the manufacturer is exactly "HUAWEI". Both comparisons are
-        // case-sensitive.
-        if (Build.VERSION.SDK_INT >= 19 && ("blackshark".equals(brand) || "HUAWEI".equals(Build.MANUFACTURER))) {
-            params.flags |= 134217728;
+        // The translucent navigation flag is added only on API 19 (KITKAT) or later, and only
+        // when the brand is exactly "blackshark" or the manufacturer is exactly "HUAWEI". Both
+        // comparisons are case-sensitive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ("blackshark".equals(brand) || "HUAWEI".equals(Build.MANUFACTURER))) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
-        params.type = 2;
-        params.format = 1;
-        params.gravity = 8388659;
-        params.width = -2;
-        params.height = -2;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The title lookup also changes params.flags for some brands, so it must run before the
         // notch adjustment and before the params are returned.
         params.setTitle(getRecorderComponent(params, brand));
@@ -38,6 +50,7 @@
     }
 
     @SuppressLint("WrongConstant")
+    @SuppressWarnings("deprecation")
     private static String getRecorderComponent(WindowManager.LayoutParams params, String brand) {
         if (brand == null) {
             return "";
@@ -49,7 +62,11 @@
             case "Xiaomi":
             case "blackshark":
             case "xiaomi":
-                params.flags |= 4136;
+                // FLAG_DITHER is deprecated and no longer used by the platform, but the bit has
+                // always been part of these flags and is kept as it is.
+                params.flags |= WindowManager.LayoutParams.FLAG_DITHER
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 return "com.miui.screenrecorder";
             case "OPPO":
                 return "com.coloros.screenrecorder.FloatView";
@@ -59,7 +76,7 @@
             case "HUAWEI":
                 return "ScreenRecoderTimer";
             case "Meizu":
-                setMeizuFlags(params, 8192);
+                setMeizuFlags(params, VENDOR_RECORDER_FLAGS);
                 return "SysScreenRecorder";
             default:
                 return "";
